Every player feature has its own hand-written check that repeats the same forbidden-list lookup. There is no way to ask about a feature given as a value, to list the features this class knows, or to find out which of them are switched off right now. Without that, settings screens and diagnostics need their own switch over the ten checks. The HD-quality API-level rule also lives inside one check only. I want one general query that works for any known feature, including the API-level rule for HD. I also want a read-only list of the known features and a report of which ones are off. Every existing check must keep returning what it returns today.

Today the class answers "is feature X allowed" through ten public methods. Each one loads the cached list through getForbiddenList and returns true when the list is null or does not contain that method's constant. The single exception is isDefinitionEnabled. It also requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M, and the comment says that means API level 23. The other nine bodies are the same two lines with a different constant plugged in.

This repetition has a cost beyond looks. The set of features the class knows exists only as ten static fields and ten method names. There is no value that lists them. Code that wants to show the state of every feature, or that holds a feature as data and needs to test it, has to switch over the ten methods itself. PlayerControlBase already does a version of this: it maps string ids to the individual checks one at a time. Anything new would have to do the same. The HD rule is the trap here. Anyone who tests HD_QUALITY with a plain contains on the list will forget the API level.

I want one rule written once, in a private static helper named isAllowed that takes the list and a feature. If the list is non-null and contains the feature, the answer is false. Otherwise the answer is true, except that HD_QUALITY is also false below API level 23. A public isEnabled(ForbiddenBean) loads the list through getForbiddenList and asks isAllowed. The ten existing checks become single calls to isEnabled with their own constant. isDefinitionEnabled no longer needs its own condition, because the helper now holds the API rule. The comment moves with it, saying where the rule is applied.

Next to the constants I add an unmodifiable list of all ten features, built with Collections.unmodifiableList over Arrays.asList. It has to sit after ORIGINAL_VOCAL. Static fields initialise in textual order, and a list built before the constants would hold nulls. I keep the order the constants are declared in, starting with HD_QUALITY and ending with ORIGINAL_VOCAL, so the list is predictable. Wrapping it read-only matters because the field is public and static, and any caller could otherwise clear it for the whole process.

The report method walks that list and collects every feature isAllowed rejects. It returns a fresh unmodifiable list each time, so a caller cannot change what it gets and then be confused by the next call. It loads the forbidden list once at the start and passes it to isAllowed for each feature. Calling the public isEnabled in the loop would call getForbiddenList ten times. That matters because of the comment on the forbiddenList field: when nothing is stored, the preference is read again on every call. One load per report also gives one consistent view, even if setModelFunctions runs on another thread in the middle of the loop.

I thought about putting the API check only in isDefinitionEnabled and leaving isEnabled as a pure list lookup. That would make isEnabled(HD_QUALITY) disagree with isDefinitionEnabled on old devices. A general query that gives a different answer from the specific one is worse than not having it. BaseSettingsFragment already treats isDefinitionEnabled as the meaning of "HD is available". So the helper owns the rule and both paths agree.

I also thought about keeping the ten bodies as they are and only adding the new methods next to them. That would leave two copies of the same logic, and a later change to one would drift from the other. Sending every check through the one helper is what makes the new query trustworthy.

To decide whether a feature is HD, I use HD_QUALITY.equals(function) rather than ==. The list lookup already matches entries through ForbiddenBean.equals, because List.contains calls it, as the comment on the constants says. Using the same notion of equality keeps the two halves of the rule consistent. A bean that compares equal to HD_QUALITY is blocked by the list and by the API rule alike. If ForbiddenBean does not override equals, both fall back to identity, and passing the constant itself still works.

Behaviour for existing callers stays the same. Take a stored JSON list holding entries equal to PAUSE and LOOP on an API 28 device. Today isPauseEnabled returns false, isCycleEnabled returns false, and isDefinitionEnabled returns true, because the list lacks HD_QUALITY and 28 is at least 23. Under the new lines isPauseEnabled calls isEnabled(PAUSE), and the helper finds PAUSE in the list and returns false. isCycleEnabled is false the same way. isDefinitionEnabled finds no HD_QUALITY, then passes the API check, so it is true. The report gives LOOP then PAUSE, in the order of the new list. On an API 21 device with the same stored list, the report gives HD_QUALITY, LOOP, PAUSE, and isDefinitionEnabled stays false as it is today.

Now take nothing stored, so getForbiddenList returns null. Today every check but isDefinitionEnabled is true, and that one depends only on the API level. Under the new lines the helper skips the contains call when the list is null and applies only the API rule. The answers are the same. The report is empty on API 23 and above and holds only HD_QUALITY below. An empty stored list parses to an empty list, per the comment in getForbiddenList, and behaves like null here.

There are edge cases. A caller passing a ForbiddenBean that is not one of the constants gets the list lookup, and gets the HD rule only if it equals HD_QUALITY. That is what a general query should do. Passing null is not meaningful. The helper would ask the list whether it contains null, and some list types throw on that. I document that the argument should be one of the constants instead of inventing an answer for null. setModelFunctions and getForbiddenList keep their locking and caching as they are. The new methods go through getForbiddenList, so they see whatever the synchronized setter last installed.

Some comments need a look. The javadoc on the probe constants says they are passed to List.contains by the checks below. That stays true, but the lookup now happens through the shared query, so I say so. The example comment inside isEffectEnabled stays correct and stays put. The header comment still holds: every check still goes through getForbiddenList, and the definition check still needs API level 23. The javadoc on setModelFunctions still holds as well, since clearing the list allows every feature again with HD subject to the API level, and the report reflects that.

A test should pin these down. Every one of the ten old methods gives the same result as isEnabled with its constant, for a null list, an empty list and a list holding that constant. isEnabled(HD_QUALITY) equals isDefinitionEnabled on both sides of the API-23 line. The report follows the declared order, is empty with no stored list on a new device, and cannot be modified. The public feature list should reject add and clear, and should hold exactly the ten constants.

Three new imports are needed from java.util: ArrayList for building the report, and Arrays and Collections for the read-only lists. Nothing else outside the class changes. Every existing method keeps its name and return type, and setModelFunctions is left alone.

@@ -16,6 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 public class FunctionManager {
 
     /**
-     * Probe values passed to List.contains by the checks below; a stored entry blocks a feature
-     * only if ForbiddenBean.equals judges it equal to one of these.
+     * Probe values passed to List.contains by the checks below, all through isEnabled; a stored
+     * entry blocks a feature only if ForbiddenBean.equals judges it equal to one of these.
      */
     public static final ForbiddenBean HD_QUALITY = new ForbiddenBean("0010", "超清", "0");
     public static final ForbiddenBean SOUND_EFFECT = new ForbiddenBean("0009", "音效", "0");
@@ -38,6 +41,14 @@
     public static final ForbiddenBean SKIP_SONG = new ForbiddenBean("0005", "切歌", "0");
     public static final ForbiddenBean REPEAT_SING = new ForbiddenBean("0002", "重唱", "0");
     public static final ForbiddenBean ORIGINAL_VOCAL = new ForbiddenBean("0003", "原唱", "0");
+
+    /**
+     * Every feature this class knows, in the order declared above. Read-only; getDisabledFunctions
+     * reports from this list. Declared after the constants so none of them is still null here.
+     */
+    public static final List<ForbiddenBean> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            HD_QUALITY, SOUND_EFFECT, RECORD_SHARE, LOOP, SONG_LIST,
+            ORDERED, PAUSE, SKIP_SONG, REPEAT_SING, ORIGINAL_VOCAL));
 
     private static final FunctionManager INSTANCE = new FunctionManager();
 
@@ -72,56 +83,77 @@
     }
 
     public boolean isDefinitionEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        // HD quality also needs API level 23 or above
-        return ((forbiddenList == null || !forbiddenList.contains(HD_QUALITY)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        // HD quality also needs API level 23 or above; isAllowed applies that rule
+        return isEnabled(HD_QUALITY);
     }
 
     public boolean isEffectEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
         // Example: a stored list holding SOUND_EFFECT makes this false; a null or empty list makes
         // it true.
-        return forbiddenList == null || !forbiddenList.contains(SOUND_EFFECT);
+        return isEnabled(SOUND_EFFECT);
     }
 
     public boolean isReplayEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(REPEAT_SING);
+        return isEnabled(REPEAT_SING);
     }
 
     public boolean isPointedEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(ORDERED);
+        return isEnabled(ORDERED);
     }
 
     public boolean isNextEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(SKIP_SONG);
+        return isEnabled(SKIP_SONG);
     }
 
     public boolean isPauseEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(PAUSE);
+        return isEnabled(PAUSE);
     }
 
     public boolean isChooseSongEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(SONG_LIST);
+        return isEnabled(SONG_LIST);
     }
 
     public boolean isRecordEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(RECORD_SHARE);
+        return isEnabled(RECORD_SHARE);
     }
 
     public boolean isCycleEnabled() {
-        List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(LOOP);
+        return isEnabled(LOOP);
     }
 
     public boolean isTrackSwitchEnabled() {
+        return isEnabled(ORIGINAL_VOCAL);
+    }
+
+    /**
+     * General form of the checks above: false when the stored forbidden list contains the given
+     * feature, and for HD_QUALITY also below API level 23. Pass one of the constants, not null.
+     */
+    public boolean isEnabled(ForbiddenBean function) {
+        return isAllowed(getForbiddenList(), function);
+    }
+
+    /**
+     * Features from ALL_FUNCTIONS that are currently switched off, in that list's order. The list
+     * is loaded once per call, and the result is a new read-only list each time.
+     */
+    public List<ForbiddenBean> getDisabledFunctions() {
         List<ForbiddenBean> forbiddenList = getForbiddenList();
-        return forbiddenList == null || !forbiddenList.contains(ORIGINAL_VOCAL);
+        List<ForbiddenBean> disabled = new ArrayList<>();
+        for (ForbiddenBean function : ALL_FUNCTIONS) {
+            if (!isAllowed(forbiddenList, function)) {
+                disabled.add(function);
+            }
+        }
+        return Collections.unmodifiableList(disabled);
+    }
+
+    private static boolean isAllowed(List<ForbiddenBean> forbiddenList, ForbiddenBean function) {
+        if (forbiddenList != null && forbiddenList.contains(function)) {
+            return false;
+        }
+        // HD quality also needs API level 23 or above
+        return !HD_QUALITY.equals(function) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
